When a row layout handed to bind lacks several of the views it needs, the exception names only the first of them. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The exception should name every required view that is absent, in the order they are looked up, separated by a comma and a space. A row lacking just one view should give exactly the message it gives today, the exception type should stay as it is, and a complete row should bind as before.

Today bind keeps a local called missingId, sets it to the name of the view it is about to look up, and leaves the labelled block as soon as a lookup returns null. The throw after the block then joins that one name to the fixed prefix. So the message can only ever hold a single name, and whatever else is absent further down the sequence is never looked at, because the block has already been left.

That is fine when one id has been mistyped, but it is poor when a layout has drifted further. This class only reads a tree that somebody else has inflated, so nothing ties the layout to the fields at build time, and the exception is the main clue to what is wrong. Learning the gaps one run at a time is slow, and the information for a full answer is already in the tree at the moment of failure.

Take a row with cover, playIcon and progress in place but neither caption nor divider. Under the present lines missingId is "caption" when the block is left, and the message is "Missing required view with ID: caption". Once caption is added, the next run says "Missing required view with ID: divider". Under the new lines the first failure already reads "Missing required view with ID: caption, divider", and both can be put right together.

Now take a row that lacks only playIcon. The present message is "Missing required view with ID: playIcon". The new one is the same string, because the separator goes in only when a name is already in the builder. That matters to me: the single-name case is the one where somebody may have come to recognise the text, and there is no reason for it to change.

The obvious way to get there is to drop the early exit and collect names as the five lookups go by. I decide against it because of the typed lookups. The comment beside progress says that another class under that id throws ClassCastException. If cover is absent and progress has the wrong class, the present code leaves at cover and throws NullPointerException. A version that carries on through the typed lookups would reach progress, fail on the cast, and never report cover at all.

Fetching everything as plain View and casting afterwards only moves the trouble. A row with a wrongly classed progress and no caption throws ClassCastException today, and under that scheme it would throw NullPointerException instead. Either could be defended, but both change which exception comes out, and the need here is only for a fuller message.

So the block keeps its early exit, and the full list is built only once a view is known to be missing. A small helper, missingIds, goes over the five ids again in the same order and gathers the names of those not found. Its check compares the result of findViewById with null and assigns it to no narrower type, so a wrongly classed progress merely counts as present. Which exception is thrown for a given tree is therefore decided by the same lookups as before, and a complete row does no additional searching. The second pass costs at most five more searches, on a path that is about to throw anyway.

With the names produced there, missingId has no work left, and its declaration and all five assignments can go. What remains in the block is the lookups and their null checks. The price is that each id now stands both in bind and in the helper, and a view added to one has to be added to the other. If that were forgotten, a row lacking only the new view would get a message with nothing after the prefix. I put a comment on the helper saying the two must match, which seems proportionate for five entries. A table of ids driving both would need casts to reach the typed locals, and would lose the plain readable lookups.

Several comments state the old rule and would become false. The file header says that bind stops at the first missing view, the doc comment on bind says that the first missing view is named, and the remark above the throw uses the caption and divider pair to explain why only the earlier one shows up. All three have to describe the complete list instead, and the last can keep its example with the new ending.

On the calling side, TransitionListAdapter2 passes a view to ProgressItemBinding2.bind and wraps the result in a BindingViewHolder. The signature of bind and the object it returns are untouched, so that call needs no attention. The one thing a caller can notice is a longer message when two or more views are absent. Code that takes the text after the prefix to be exactly one id would be affected, though that is probably nowhere, since a failure here points to a broken layout and not to a state worth recovering from.

A test should pin down four trees. One without caption and divider should end in "caption, divider", one without any of the five should end in "cover, playIcon, progress, caption, divider", and one without playIcon alone should give the unchanged single-name message. The fourth lacks cover and holds a plain View under the progress id, and should still throw NullPointerException naming cover only. That last case guards the reason for doing the listing separately from the typed lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a row tree rooted at a ConstraintLayout to typed fields. bind searches the given root for
- * five children in a fixed order, stops at the first one missing, and otherwise passes them all to
- * the constructor. The caller does the inflating; this class only reads the tree it is given and
- * returns its root from getRoot.
+ * five children in a fixed order and passes them all to the constructor. If any is missing, it
+ * throws an exception that names every absent one. The caller does the inflating; this class only
+ * reads the tree it is given and returns its root from getRoot.
  */
 package app.ui.binding;
 
@@ -58,42 +58,66 @@
     return rootView;
   }
 
-  /** Binds the views under rootView; the first missing view is named in the exception. */
+  /**
+   * Binds the views under rootView. If any are missing, the exception names all of them, in lookup
+   * order and separated by a comma and a space.
+   */
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
-    String missingId;
     missing: {
-      missingId = "cover";
       ImageView cover = rootView.findViewById(R.id.cover);
       if (cover == null) {
         break missing;
       }
-      missingId = "playIcon";
       ImageView playIcon = rootView.findViewById(R.id.playIcon);
       if (playIcon == null) {
         break missing;
       }
-      missingId = "progress";
       // The type is inferred as JDProgressView; another class under this id throws
       // ClassCastException.
       JDProgressView progress = rootView.findViewById(R.id.progress);
       if (progress == null) {
         break missing;
       }
-      missingId = "caption";
       TextView caption = rootView.findViewById(R.id.caption);
       if (caption == null) {
         break missing;
       }
-      missingId = "divider";
       View divider = rootView.findViewById(R.id.divider);
       if (divider == null) {
         break missing;
       }
       return new ProgressItemBinding2((ConstraintLayout) rootView, cover, playIcon, progress, caption, divider);
     }
-    // For example, a row lacking both caption and divider gets a message ending in caption, the
-    // earlier of the two lookups.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row lacking both caption and divider gets a message ending in
+    // "caption, divider".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent under rootView. The ids and their order must match the
+   * lookups in bind. Only presence is checked here, so a view of the wrong class counts as found.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, rootView, R.id.cover, "cover");
+    appendIfMissing(names, rootView, R.id.playIcon, "playIcon");
+    appendIfMissing(names, rootView, R.id.progress, "progress");
+    appendIfMissing(names, rootView, R.id.caption, "caption");
+    appendIfMissing(names, rootView, R.id.divider, "divider");
+    return names.toString();
+  }
+
+  /** Adds name to names if rootView holds no view with the given id. */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
